When saving or deleting a favorite location fails to sync with the server, the local change stays in place anyway. An edited parcel keeps its new values locally, a new parcel stays saved, and a deleted parcel stays gone. The user sees an error toast, and pressing back reports the screen as cancelled, yet local data no longer matches the server.

A delete also shows no progress indicator and does not block a save that starts while it runs.

A failed sync should leave local data as it was before the attempt. A delete should count as an operation in progress, just as a save does.

Today a save runs in a fixed order. sendUpdatedParcel() copies the form into `parcel`, stores it with UserParcelService.saveOrUpdate(), and then calls sendPreferences(). That method reloads the connected user from local storage and sends it with WebserviceService.updateUser(). A delete works the same way: the confirmation listener calls deleteParcel(parcel) and then sendPreferences(). In both cases the local change happens first. The comment in sendUpdatedParcel says why: the user that sendPreferences() reloads has to be read after the parcel is stored, because that reloaded user is what gets sent.

The weakness is in the failure branches. onFail and the NetworkException catch both dismiss the dialog, reset mProgressDialog to null and show the toast, and nothing more. The local save or delete stays in place. The user then sees the error and usually leaves with back, and onBackPressed() reports RESULT_CANCELED. The launching screen therefore believes nothing changed, while the local data now differs from what the server holds.

Here is an example. An existing parcel named "North field" is renamed to "South field" and the update fails. With the present code, local storage keeps "South field", the server keeps "North field", and the caller gets RESULT_CANCELED. A second example: a parcel built from an observation through initParcelWithLocality() is saved and the sync throws NetworkException. The new parcel stays in local storage even though the server never accepted it.

Deletes are worse. No progress dialog is shown, so mProgressDialog stays null while the delete's sync runs. Besides the network and form checks, updateParcel() only checks that mProgressDialog is null, so the user can press save during that time. saveOrUpdate(parcel) would then store again the parcel that was just deleted. A quick double tap on the delete item can also open two confirmations, and each one would delete and sync.

I cannot swap the order and sync first, because the data sent comes from local storage. The only workable fix is to undo the local change when the sync fails. To do that I need to know two things: whether the parcel was stored before this screen touched it, and what it looked like then. I record both in init(). parcelStored is true exactly when the launching intent supplied a parcel; a parcel built later from an observation is new. storedParcel holds a copy of the supplied parcel. I take the snapshot in init() and not at the start of each save. After a failed update the in-memory `parcel` still carries the rejected edits. A snapshot taken on a retry would capture those edits and restore them if the retry also failed. The state taken at init stays correct across any number of failed attempts, because each rollback writes it back.

The copy has to be independent of `parcel`, since sendUpdatedParcel() mutates that object in place. The file calls no UserParcel getters from which I could rebuild it by hand. However, UserParcel is passed to Bundle.putSerializable, so it is Serializable, and a round trip through ObjectOutputStream and ObjectInputStream gives a deep copy using only the standard library. If the copy fails, the helper prints the stack trace and returns null, in the same style as the date parsing. In that case parcelStored still protects the data: a stored parcel is never deleted on failure just because its snapshot is missing. Its local change is simply left as it is, which is how things behave today.

The undo rule covers every case without tracking which operation ran. If the parcel was not stored at the start, it is deleted again, whether it came from a failed first save or from an unlikely delete of an unsaved parcel. If it was stored and a snapshot exists, saveOrUpdate(storedParcel) writes the old state back. That undoes a failed update and also brings back a parcel whose delete failed. So undoLocalChange() needs no argument, and sendPreferences() keeps its no-argument signature. That matters because the generated subclass overrides sendPreferences(), sendUpdatedParcel() and the other entry points by their current signatures.

I call undoLocalChange() at the start of onFail and in the catch block, before runOnUiThread. The subclass runs sendPreferences() on a background task, so in the catch branch the storage work stays off the main thread. In onFail it runs on whichever thread the webservice callback uses, which is probably not the UI thread either. Only the dialog and the toast need the UI thread, and they remain inside the posted Runnable unchanged. The success path is untouched: dismiss, RESULT_OK, finish.

For deletes, callDeleteFavoriteLocation() now returns at once when mProgressDialog is non-null. The confirmation listener creates and shows the progress dialog the same way updateParcel() does, then deletes and syncs. The listener repeats the null check because two confirmation dialogs opened by a double tap could otherwise both proceed. mProgressDialog now means "a save or a delete is running". Both paths are blocked by it, and both failure callbacks reset it, so after a failure either action can start again. On success the activity finishes, so the dialog is dismissed and never reset, as before.

Several comments become false and need mending. The class header calls mProgressDialog a flag shared by updateParcel() and the failure callbacks. The updateParcel() doc says a non-null dialog means a save is running. The delete doc says a delete shows no dialog and a failure only shows the toast. The sendPreferences() doc lists what the failure branches do. All four get rewritten to match the new behaviour, and the new fields and methods get docs in the file's own style.

A few edge cases are worth noting. A failed new-parcel save followed by a retry calls saveOrUpdate(parcel) on an object that an earlier save probably gave an id, whose row was then removed. I expect saveOrUpdate to create the row again, but that still has to be checked against UserParcelService. The same question applies when a restored parcel comes back after a failed delete: it probably keeps its id, and if it does, a later save updates it rather than duplicating it. Copying the parcel also serializes its User, which already has to be serializable for the bundle, so I expect no new failure there.

Nothing changes for callers. RESULT_OK is still set only on success, and back still reports RESULT_CANCELED. The toast text, the snackbar and the offline checks all stay the same. The one visible difference is that a delete now shows the same progress dialog as a save.

Tests should pin down four cases. First, an existing parcel edited and then failed leaves local storage with its original name and sowing date. Second, a new parcel from an observation whose sync fails is absent from local storage afterwards. Third, a failed delete leaves the parcel present again, and a second delete tap while the first is pending does not delete or sync again. Fourth, a success in every case still finishes with RESULT_OK and keeps the local change. A further test should check that two failed saves in a row both roll back to the state the screen opened with, not to the first rejected edit.

@@ -4,8 +4,9 @@
  * straight into the fragment, while an observation or result cluster without a parcel first starts
  * an address lookup, and the locality in its reply builds a new parcel. Saving reads the form back
  * into the parcel, stores it through UserParcelService, then sendPreferences() pushes the
- * connected user to the webservice and finishes with RESULT_OK on success. mProgressDialog is also
- * the in-progress flag shared by updateParcel() and the failure callbacks.
+ * connected user to the webservice and finishes with RESULT_OK on success; on failure the local
+ * save or delete is undone. mProgressDialog is also the in-progress flag shared by updateParcel(),
+ * callDeleteFavoriteLocation() and the failure callbacks.
  */
 package com.melrera.companion.activity;
 
@@ -41,6 +42,11 @@
 import com.melrera.companion.utils.LoaderUtils;
 import com.melrera.companion.utils.NetworkUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,9 +69,20 @@
      */
     Button updateParcelBtn;
     CreateFavoriteLocationDetailsFragment parcelDetails;
+    /**
+     * What the local data held when the screen opened. parcelStored tells whether the parcel was
+     * already saved locally, and storedParcel is a copy of it as saved, or null when it was not
+     * saved or could not be copied. A failed sync uses both to put the local data back.
+     */
+    boolean parcelStored;
+    UserParcel storedParcel;
 
     void init() {
         mContext = this;
+        // Only a parcel supplied by the launching intent is already stored locally; one built
+        // from an observation is new until the server accepts it.
+        parcelStored = parcel != null;
+        storedParcel = parcelStored ? copyParcel(parcel) : null;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
@@ -135,8 +152,8 @@
     /**
      * Offline, the fragment is told through noData() and nothing is sent. Online, a save starts
      * only when isDataValidDisplay() passes and no progress dialog exists. A non-null
-     * mProgressDialog means a save is running, so repeated taps are ignored until a failure
-     * callback resets it to null.
+     * mProgressDialog means a save or a delete is running, so repeated taps are ignored until a
+     * failure callback resets it to null.
      */
     public void updateParcel() {
         Boolean isNetwork = NetworkUtils.isNetworkAvailable(mContext);
@@ -163,15 +180,25 @@
     }
 
     /**
-     * The network is checked first; offline, a snackbar explains and nothing is deleted.
-     * Confirming runs deleteParcel() and then sendPreferences(). A delete shows no progress
-     * dialog, so a failure only shows the toast.
+     * Nothing happens while a save or a delete is already running. The network is checked next;
+     * offline, a snackbar explains and nothing is deleted. Confirming shows the progress dialog,
+     * runs deleteParcel() and then sendPreferences(). A failed sync stores the parcel again as it
+     * was, dismisses the dialog and shows the toast.
      */
     public void callDeleteFavoriteLocation() {
+        if (mProgressDialog != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A quick double tap may have opened a second confirmation
+                    if (mProgressDialog != null) {
+                        return;
+                    }
+                    mProgressDialog = LoaderUtils.createProgressDialog(mContext);
+                    mProgressDialog.show();
                     UserParcelService.getInstance(mContext).deleteParcel(parcel);
                     sendPreferences();
                 }
@@ -227,8 +254,10 @@
      * Reloads the connected user and sends it with WebserviceService.updateUser(). The subclass
      * runs this method on a background task, so each outcome is posted with runOnUiThread before
      * it touches the dialog or shows a toast. Success dismisses the dialog and finishes with
-     * RESULT_OK. Failure and NetworkException both dismiss it, reset mProgressDialog to null so
-     * updateParcel() can start again, and show the same toast.
+     * RESULT_OK. Failure and NetworkException both first undo the local save or delete with
+     * undoLocalChange(), so the local data matches what the server still holds, then dismiss the
+     * dialog, reset mProgressDialog to null so a save or a delete can start again, and show the
+     * same toast.
      */
     void sendPreferences() {
         try {
@@ -252,6 +281,7 @@
 
                 @Override
                 public void onFail(int statusCode, Boolean getError) {
+                    undoLocalChange();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -266,6 +296,7 @@
             });
         } catch (NetworkException e) {
             e.printStackTrace();
+            undoLocalChange();
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -280,6 +311,44 @@
         }
     }
 
+    /**
+     * Puts the local data back after a failed sync. A parcel that was not stored when the screen
+     * opened is removed again, since the server never received it; a stored one gets back the
+     * state it had then, which also brings back a parcel whose delete failed. If that state could
+     * not be copied in init(), the local change is left as it is.
+     */
+    void undoLocalChange() {
+        if (!parcelStored) {
+            if (parcel != null) {
+                UserParcelService.getInstance(mContext).deleteParcel(parcel);
+            }
+        } else if (storedParcel != null) {
+            UserParcelService.getInstance(mContext).saveOrUpdate(storedParcel);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given parcel, made by serializing it, so that later
+     * changes to the original leave the copy as it was. Returns null when the copy fails.
+     */
+    UserParcel copyParcel(UserParcel source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            UserParcel copy = (UserParcel) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // The toolbar home arrow also leads here, so closing by either route reports
